The chat service tests check that a login more than a week after the last one asks the app to refresh, but nothing checks that an earlier login does not. A service that asked for a refresh at every login would still pass. Please cover logins well inside the week, one of them only shortly after the last, and make sure each check is made only once the chat server's answer has been dealt with. Chat should also be shown to work after a refresh is asked for. The listener that test puts on the event bus should not outlive it.

The weekly refresh is a rule with two sides, and the present test looks at one of them. It stores a last login time eight days back, logs teacher1 in and waits until an event of type 99 turns up. That proves the event can come. It says nothing about when it must stay away, which is the half that gives the word "week" a meaning.

Two inputs make the gap concrete. With the stored time 691200000 ms back, the present lines wait for 99 and pass as soon as it arrives. If the service dropped its comparison and posted 99 at every login, those same lines would pass just as well. There is no case with, say, 518400000 ms, which is six days and below the 604800000 ms of a week, so that mistake goes unnoticed. Under the new lines, the six-day login ends in an assertFalse on the refresh, and a service that always asks for one fails there.

An absence is harder to test than a presence. I cannot simply log in and assert that no 99 was collected, because the assertion might run before the chat server's answer reaches the service, and the test would then pass for the wrong reason. I need a point in time after which the answer has certainly been handled, and only then is an empty result worth anything.

The obvious candidate is the wait already in logIn, which holds until getSocketLoginTime has a length above zero. That works when no login time is stored, since only the login can then fill it. It is useless here, though: the new cases store a time first, so the length is above zero before the login begins and the wait returns at its first look. I leave that wait as it is for the cases that start without a time, and put a comment on it so the next reader does not lean on it in the wrong place.

I could also wait for the stored time to differ from the one I put there. That would rest on the service rewriting the time at every login, including those inside the week. It probably does, but I would be making a second claim about the service merely to find a moment for the first, and if the claim were wrong the failure would read as a timeout that has little to do with the refresh.

So I use a chat as the marker. Once teacher1 is online, parent1 sends a line to 1001, and the test waits until ChatCache finds it by its Msgid. The answer to the login travels over the same connection ahead of that chat, and the service probably handles what it receives in order, so by the time the chat is stored the answer has been dealt with. The main looper is then idled once, in case the event is handed over through it. The helper also reads the parent's 18 and compares its Msgid with the id followed by "|1001", so the marker is a complete delivery and not just a row in the cache.

A fixed pause of a few seconds would be shorter to write, and I decide against it. It slows every run, and on a loaded machine it may still be too short, in which case the negative test passes without having checked anything. Waiting for something observable has neither fault: if the chat never comes, waitFor fails and names what it was waiting for.

For the ages I choose eight days, six days and one hour. Six days is the interesting negative, near enough to the limit that a threshold mistakenly set at a few days is caught. One hour is the everyday case of someone reopening the app. I stay away from exactly seven days on purpose. The time is stored as text in local time with second precision, so a clock change in between can move the difference by an hour, and whether the service counts whole days or milliseconds still has to be checked. A full day of margin on each side keeps the tests clear of both questions.

Storing the time and logging in belong together, so one helper takes a Duration and does both. It keeps the same date pattern the present test uses, because the service has to parse that text, and for eight days it subtracts the same number of milliseconds as before. It then goes through logIn, so the refresh cases also wait until the friends are loaded, which the present one does not. That seems right to me, as an incoming chat may depend on the sender being known.

The week case gains a little as well. After the refresh has been asked for, it receives a chat through the same helper. Asking for a refresh ought not to get in the way of the conversation, and the check costs one line now that the helper exists. The original expectation stays at full strength: the wait for 99 is still there and still comes first.

The collector needs a different life. At present the test creates a PushEvents, registers it on EventBus.getDefault() and leaves it there. The default bus is a static singleton, so the object goes on listening after the test is over and may collect what later tests cause. With three cases using it, that would mean three leftovers. JUnit makes a new instance of the test class for each method, so a field gives every test its own empty list; setUp registers it before any login can happen, and tearDown takes it off first, so that it goes even if stopping the service throws. The other tests then have a listener on the bus too, but it only records.

What the tests should pin down is therefore small: at eight days a refresh is asked for and chat still arrives, while at six days and at one hour chat arrives and no refresh has been asked for. The number 99 gets a name inside PushEvents, since three cases now ask the same question of it, and the two negative assertions print the collected types, so a failure shows which events did come.

@@ -1,6 +1,7 @@
 package com.daldaro.woosay.mina.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,20 @@
 public class MinaServiceTest {
 	private StandIns servers;
 	private WooSayApplication app;
+	/** On the event bus from setUp to tearDown, so it sees whatever a login posts. */
+	private final PushEvents pushes = new PushEvents();
 
 	@Before
 	public void setUp() {
 		servers = StandIns.start();
 		ServiceHost.install();
 		app = WooSayApplication.getInstance();
+		EventBus.getDefault().register(pushes);
 	}
 
 	@After
 	public void tearDown() {
+		EventBus.getDefault().unregister(pushes);
 		MessageServiceManager.getInstance().destroyService();
 		servers.stop();
 	}
@@ -77,8 +82,32 @@
 	private void logIn() {
 		TestApp.logIn("teacher1", "teach123");
 		TestApp.chatOnline(servers.chat(), "1001");
+		// Tells nothing when a login time was stored before (logInAfter): receiveChat settles that.
 		waitFor("the login to the chat server answered (99)", () -> AppPreferences.getInstance(app).getSocketLoginTime().length() > 0);
 		waitFor("the friends loaded", () -> FriendManager.getInstance(app).findFriend("2001") != null);
+	}
+
+	/** teacher1 logs in, the last login to the chat server being this long ago. */
+	private void logInAfter(Duration sinceLast) {
+		Date last = new Date(System.currentTimeMillis() - sinceLast.toMillis());
+		AppPreferences.getInstance(app).setSocketLoginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last));
+		logIn();
+	}
+
+	/**
+	 * parent1 sends a chat to teacher1, who is online, and sees it acknowledged. The server's answer to the login comes
+	 * before the chat, so what that answer sets off has happened when this returns.
+	 */
+	private void receiveChat(String text) throws Exception {
+		ChatPeer parent = new ChatPeer(servers.chatPort(), "2001");
+		ChatCache chats = ChatCache.getInstance(app);
+		JsonObject line = ChatPeer.line("2001", "1001", "Text", text);
+		String id = line.get("Msgid").getAsString();
+		parent.send(line);
+		waitFor("the chat after the login stored", () -> chats.findByMsgId(id) != null);
+		assertEquals(text, chats.findByMsgId(id).getMsg());
+		assertEquals(id + "|1001", parent.next("18").get("Msgid").getAsString());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until done; the app's timers run in real time (the chat tab's reconnect comes after 5 s). */
@@ -167,18 +196,35 @@
 	}
 
 	@Test
-	public void loginAWeekAfterTheLastAsksForRefresh() {
-		AppPreferences.getInstance(app).setSocketLoginTime(
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 8 * 86400000L)));
-		PushEvents seen = new PushEvents();
-		EventBus.getDefault().register(seen);
-		TestApp.logIn("teacher1", "teach123");
-		waitFor("99 after a week", () -> seen.types.contains(99));
+	public void loginAWeekAfterTheLastAsksForRefresh() throws Exception {
+		logInAfter(Duration.ofDays(8));
+		waitFor("99 after a week", () -> pushes.refreshAsked());
+		// The refresh does not get in the way of the chat.
+		receiveChat("Welcome back");
+	}
+
+	@Test
+	public void loginWithinAWeekOfTheLastAsksForNoRefresh() throws Exception {
+		logInAfter(Duration.ofDays(6));
+		receiveChat("See you on Monday");
+		assertFalse("a refresh after six days, events " + pushes.types, pushes.refreshAsked());
+	}
+
+	@Test
+	public void loginSoonAfterTheLastAsksForNoRefresh() throws Exception {
+		logInAfter(Duration.ofHours(1));
+		receiveChat("One more question");
+		assertFalse("a refresh after an hour, events " + pushes.types, pushes.refreshAsked());
 	}
 
 	/** Collects the push events the app posts (99: a week since the last socket login, refresh). */
 	public static class PushEvents {
+		static final int REFRESH = 99;
 		final List<Integer> types = new CopyOnWriteArrayList<>();
+
+		boolean refreshAsked() {
+			return types.contains(REFRESH);
+		}
 
 		public void onEvent(PushEvent event) {
 			types.add(event.getType());
